The sync test's server-side checks cannot see duplicate rows. The helper that groups the stand-in server's rows by scrapFlag silently overwrites an earlier row of the same kind. So "four server rows" passes even if the viewer uploads a second last-read row, or the second device re-uploads the bookmark, highlight and memo it just downloaded. The PDF test has the same gap for its single last-read row. The tests should fail when the server ends up with more than one row of a kind, on both devices and in the PDF case. That is the point of syncing rather than appending.

The helper serverRows reads every read-info row that StandIn holds for the member and book under "00" and "U", and puts each one into a TreeMap under its scrapFlag. A TreeMap keeps one value per key. If the server holds two rows with scrapFlag "1", the second replaces the first and the map still has four keys. The first wait checks serverRows().size() == 4, and the file's header says it waits until StandIn holds one row per scrapFlag. Neither is really enforced. Four keys only means at least one row of each kind, not exactly one.

Take an example. StandIn holds flag 0 with num 1, flag 1 with num 2, flag 2 with num 3, flag 3 with num 4, and a stray second flag 1 with num 5. Today serverRows returns keys [0, 1, 2, 3] with the flag-1 entry being num 5. The size check passes and the key-set assertion passes. The upload_id loop then compares the local bookmark against num 5, so it either fails with a confusing mismatch or passes by luck, depending on which row is local. With the fix, the same data throws an AssertionError that names scrapFlag 1 and prints both rows. The failure points straight at the duplicate.

The fix belongs in serverRows itself. Every server-side check in the EPUB test goes through it. I look at the value that put returns: if it is not null, a row of that kind was already there and I throw. An alternative is to count the raw list separately at each call site. That would spread the same check across several places, and the map would still quietly hide the duplicate. Putting it in the helper keeps the rule in one place and matches what the file's header already claims.

Inside the first settleUntil lambda, the helper's AssertionError is not an Exception. It passes through the catch untouched and ends the wait at once. That is what I want: a duplicate will not disappear by waiting longer, so there is nothing to gain by polling until the time runs out.

The second half of the EPUB test plays device B. It deletes the local rows, changes the device key, reopens the book, and waits until three rows come back plus the offer dialog. This is where duplicates are most likely. If the download path marked the fetched rows as not uploaded, the upload that probably runs next would post the bookmark, highlight and memo again as new rows. Today nothing checks the server after the download. I assert that the server's kinds are still exactly [0, 1, 2, 3] right after the wait. Since serverRows now throws on a repeated kind, that one line also proves there are no extra rows.

Once the offer is accepted, the test already checks that every returned row is marked uploaded. I strengthen that: each returned row's upload_id must equal the num of the server row of its kind. The first half already does this comparison for device A's rows. Download probably sets upload_id from num, because isUploaded is true for these rows. If it does not, that is a real sync gap and the test should show it. The local variable server is only assigned outside lambdas, so reusing it for the fresh map is fine.

After device B closes the book, the test waits until four local rows exist and all are uploaded. It then reads the flag-0 deviceKey through serverRows().get("0"). Today a second flag-0 row would let that check pass whenever the newer row came last, which is exactly the failure that matters: the last-read row should be replaced, not added. I keep the "deviceb" assertion and make it run on a fresh map. I also assert the key set is still [0, 1, 2, 3], and repeat the upload_id loop over all four local rows, so device B's last-read row must point at the server's single flag-0 row.

The PDF test has the same weakness in a different form. It waits until StandIn.readInfo(...).get(0) carries device A's key, then asserts start_index and deviceKey on get(0). It never checks how long the list is. A second row sitting beside the one written up front would go unnoticed as long as the updated row comes first. I read the list once, assert it has one entry, and print the list as the failure message. The two existing checks, start_index "3" and the device key, stay as they are. The List import is already there, and the loop and get(0) calls show that readInfo returns a list of string maps.

Nothing is loosened. Every existing assertion stays, including the size wait, the key sets, "deviceb", and the PDF's start_index and key. Only the failure for a duplicate changes: the test now stops with a clear message instead of passing or failing elsewhere. The helper's doc comment changes to say it fails on a repeated kind, so it stays true.

There is one edge case. Could a correct implementation briefly hold two rows of one kind during an upload, for example by inserting and then deleting? The server is a stand-in that the client writes one request at a time, and the header already describes the goal as one row per scrapFlag. A transient duplicate would itself be a bug worth seeing. I keep the throw strict.

@@ -67,11 +67,18 @@
         settle();
     }
 
-    /** The server's rows by kind (scrapFlag). */
+    /**
+     * The server's rows by kind (scrapFlag). Fails when a kind is held twice: each kind is saved
+     * once in these tests, and a second row would otherwise replace the first here unseen.
+     */
     private static Map<String, Map<String, String>> serverRows() throws Exception {
         Map<String, Map<String, String>> byFlag = new TreeMap<>();
-        for (Map<String, String> row : StandIn.readInfo(MEMBER, BOOK, "00", "U"))
-            byFlag.put(row.get("scrapFlag"), row);
+        for (Map<String, String> row : StandIn.readInfo(MEMBER, BOOK, "00", "U")) {
+            Map<String, String> earlier = byFlag.put(row.get("scrapFlag"), row);
+            if (earlier != null)
+                throw new AssertionError("two server rows of scrapFlag " + row.get("scrapFlag") + ": " + earlier
+                        + " and " + row);
+        }
         return byFlag;
     }
 
@@ -159,6 +166,8 @@
         // Three rows come back (bookmark, highlight, memo). The last-read position comes as the
         // offer dialog, and before it is accepted the viewer is still at c1.
         settleUntil(() -> rows().size() == 3 && ShadowDialog.getLatestDialog() != null);
+        // Getting the rows back uploads nothing new: the server still holds one row of each kind.
+        assertEquals("[0, 1, 2, 3]", serverRows().keySet().toString());
         assertEquals("Text/c1.xhtml", document().getContentName());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ShelfSupport.message(offer), ShelfSupport.message(offer).startsWith("다른 기기에서 "));
@@ -177,10 +186,20 @@
         assertEquals("a note", back.get(2).getMemo());
         for (ReadInfoDTO row : back)
             assertTrue(row.isUploaded());
+        // Each row that came back points at the server row of its kind, not at a new one.
+        server = serverRows();
+        for (ReadInfoDTO row : back)
+            assertEquals(Long.parseLong(server.get(String.valueOf(row.getInfo_type())).get("num")), row.getUpload_id());
         // Closed here, this device's last read position goes to the server in its turn.
         close(controller);
         settleUntil(() -> rows().size() == 4 && rows().stream().allMatch(ReadInfoDTO::isUploaded));
-        assertEquals("deviceb", serverRows().get("0").get("deviceKey"));
+        // Still one row of each kind: this device's last-read row takes the place of device A's
+        // instead of standing beside it, and every local row points at its server row.
+        server = serverRows();
+        assertEquals("[0, 1, 2, 3]", server.keySet().toString());
+        assertEquals("deviceb", server.get("0").get("deviceKey"));
+        for (ReadInfoDTO row : rows())
+            assertEquals(Long.parseLong(server.get(String.valueOf(row.getInfo_type())).get("num")), row.getUpload_id());
     }
 
     /**
@@ -223,7 +242,11 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals("3", StandIn.readInfo(MEMBER, BOOK, "00", "B").get(0).get("start_index"));
-        assertEquals(deviceA, StandIn.readInfo(MEMBER, BOOK, "00", "B").get(0).get("deviceKey"));
+        // Still the one row written up front, now carrying this device's key, not a second row
+        // beside it.
+        List<Map<String, String>> pdfRows = StandIn.readInfo(MEMBER, BOOK, "00", "B");
+        assertEquals(pdfRows.toString(), 1, pdfRows.size());
+        assertEquals("3", pdfRows.get(0).get("start_index"));
+        assertEquals(deviceA, pdfRows.get(0).get("deviceKey"));
     }
 }
